The details panel below the GIF pager only reflects the GIF the screen was opened on. When the user swipes, the views counter and rating follow the new page, but the tag row keeps showing the first GIF's tags. Tapping one of them acts on the wrong GIF. Resolution and size stay blank until a network reply arrives, so they never appear offline and keep the previous page's values while a fetch is pending. A GIF with no tags still shows one empty tag chip. The tags, resolution and size should always describe the page being shown, and the tag row should disappear when there are no tags.

Today onCreate builds `tags` once from `AppConfig.gifList.get(position).getTags().split(",")`, where `position` is the "pos" extra. The list is handed to `tagsAdapter` and never touched again. The field comment on `position` says as much: it drives the first fetch, the first tags and the opening page. So the tag row is frozen to the opening GIF. As far as I know of the program, PageChangeListener updates the like state, rating and views and calls `loadGifDetails(i)` on a page change, but it has nothing to do with tags. Since `tags` is the list the tag adapter shows, the click listener on the RecyclerView most likely resolves a tap against that same stale list.

Resolution and size have a related gap. `resolutionText` and `sizeText` are only written in `GifDetailsLoader.onPostExecute`, and only when the loader's position equals the current page. `loadGifDetails` does nothing when `utils.isNetworkAvailable()` is false, so offline those two panels stay empty for every page, even though each list entry already carries `getResolution()` and `getSize()`. Online, after a swipe, the old page's values stay on screen until the reply comes back.

The third weakness is in the split itself. The onCreate comment admits that an empty tag string splits into a single empty element, so an untagged GIF gets one blank chip in the row.

I want one routine that fills the panel from the stored item values for a given index. It refills `tags` in place, notifies the adapter, shows or hides the tag row, and sets the resolution and size text. I call it once in onCreate and again whenever a page is selected.

Refilling the existing list matters. The field comment says `tags` is the object held by `tagsAdapter` and that changes need a notify call. Reassigning the field would leave the adapter showing the old list. So the routine calls `tags.clear()`, adds the entries, then calls `tagsAdapter.notifyDataSetChanged()`. In onCreate the list now starts empty, the adapter is attached, and the routine is called right after `setAdapter`. `resolutionText` and `sizeText` are looked up earlier in onCreate, so they exist by then.

For the page-change hook I have two options. I could change PageChangeListener, which lives in another file, or I could call the routine from `loadGifDetails`. The second would tie panel refreshing to the network helper and skip nothing useful, but it mixes two jobs. I prefer to register a second listener from this class with `viewPager.addOnPageChangeListener`. It is a small private inner class extending `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. `ViewPager` is already imported, and this keeps the other file untouched. It is registered after PageChangeListener, and both run synchronously on the main thread. The fetch that PageChangeListener probably starts posts its result later. So the sequence is: stored values appear at once, then the loader overwrites resolution and size with fresh values if the page is still current. The existing `position == viewPager.getCurrentItem()` check in the loader keeps a late reply for a page the user has left from clobbering the panel.

Two examples. Take a GIF at index 3 whose tags string is "funny,cat". The user opens at index 0, whose tags are "dance", then swipes to 3. Today the row still shows ["dance"]. With the change it shows ["funny", "cat"], and resolution and size show item 3's stored values, such as "480x270" if that is what the entry holds, before any reply arrives. Now take a GIF whose tags string is "". Today the row holds [""], one empty chip. With the change the blank entry is dropped, `tags` is empty and the RecyclerView is set to GONE. Swiping to a tagged GIF sets it back to VISIBLE.

For filtering I keep entries exactly as split produces them and drop only those whose `trim()` is empty. Trimming the kept values could change what a tag tap sends on, which nobody asked for, so I leave them alone. I also keep the existing behaviour for a null tags string, which throws here as it did before in onCreate. Adding a guard is a separate concern. `Arrays` becomes unused after the onCreate line changes, but I leave the import alone.

The `position` field comment becomes partly untrue, so I reword it to say the index drives the first details panel rather than the first tags. I move the comment about the comma-separated format onto the new routine, where the splitting now happens.

A test should check several things. Selecting a different page replaces the contents of `tags` for that page. The list instance held by the adapter is still the same object. An empty tags string hides the tag row and a non-empty one shows it. Resolution and size show the stored values offline. A later loader reply for the current page still overrides them, and one for another page does not.

@@ -102,8 +102,8 @@
     private Toolbar toolbar;
     ViewPager viewPager;
     /**
-     * Index from the "pos" extra; it drives only the first fetch, the first tags and the opening
-     * page, while later code reads viewPager.getCurrentItem().
+     * Index from the "pos" extra; it drives only the first fetch, the first details panel and the
+     * opening page, while later code reads viewPager.getCurrentItem().
      */
     private int position;
     /**
@@ -191,11 +191,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         tagsRecycler.setLayoutManager(llm);
         tagsRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Tags are stored as one comma-separated string; for example "funny,cat" becomes ["funny",
-        // "cat"], and an empty string yields one empty tag because split keeps a single element.
-        tags = new ArrayList<>(Arrays.asList(AppConfig.gifList.get(position).getTags().split(",")));
+        // The list object stays the same for the adapter's lifetime; showStoredDetails refills it
+        // for whichever page is current.
+        tags = new ArrayList<>();
         tagsAdapter = new TagAdapter(tags);
         tagsRecycler.setAdapter(tagsAdapter);
+        // Fills tags, resolution and size from the stored values so the panels are not blank
+        // until the fetch above answers, or at all when offline.
+        showStoredDetails(position);
 
         setViews(AppConfig.gifList.get(position).getTotalViews());
         // Float.parseFloat throws on a non-numeric average rating, and nothing here catches it.
@@ -212,6 +215,8 @@
         // Reads the pager's current item, so it has to run after setCurrentItem above.
         updateLikeState();
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Keeps the tags, resolution and size panels on the page being shown.
+        viewPager.addOnPageChangeListener(new DetailsPageListener());
         // Tag taps are caught by an item touch listener on the RecyclerView, not by click
         // listeners on each tag view.
         tagsRecycler.addOnItemTouchListener(new com.dorvaza.utils.ClickHelper(this, new TagClickListener(this)));
@@ -269,6 +274,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the stored tags, resolution and size of the GIF at pos. Tags are stored as one
+     * comma-separated string; for example "funny,cat" becomes ["funny", "cat"], and blank entries,
+     * such as the single one an empty string splits into, are dropped. With no tags left the tag
+     * row is hidden. The tags list is refilled in place because tagsAdapter holds that object.
+     */
+    final void showStoredDetails(int pos) {
+        tags.clear();
+        for (String tag : AppConfig.gifList.get(pos).getTags().split(",")) {
+            if (!tag.trim().isEmpty())
+                tags.add(tag);
+        }
+        tagsAdapter.notifyDataSetChanged();
+        tagsRecycler.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        resolutionText.setText(AppConfig.gifList.get(pos).getResolution());
+        sizeText.setText(AppConfig.gifList.get(pos).getSize());
     }
 
     /**
@@ -470,6 +493,17 @@
             // Copies the refreshed views, downloads, resolution and size into the favorites store
             // under the item's ID.
             favManager.updateItem(AppConfig.gifList.get(p).getId(), AppConfig.gifList.get(p).getTotalViews(), AppConfig.gifList.get(p).getTotalDownloads(), AppConfig.gifList.get(p).getResolution(), AppConfig.gifList.get(p).getSize());
+        }
+    }
+
+    /**
+     * Refreshes the stored-details panels when a new page is selected; fresh resolution and size
+     * from the fetch started for that page replace them when the reply arrives.
+     */
+    private class DetailsPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showStoredDetails(position);
         }
     }
 
